On the light control screen, clicking either beam switch on a real car resets the opened light id to 0 before the beam command goes out. Until the car reports back, or for good if it never does, the screen still shows the beam as on while the id handed back to the caller says the lights are off. The id should keep the last known state until a new one is reported. The rules for what each switch does should also be settled in one place, so virtual mode and real commands cannot drift apart. Messages, command values and result ids stay as they are.

Both click handlers start by setting openedLightId to 0, before they look at isVirtual. In virtual mode that does no harm, because updateView runs a moment later and sets the id again. On the real path nothing sets it again until live car data arrives, so for that whole stretch the id claims that the lights are off, whatever the car is doing.

That matters because openedLightId is the value put into the result under opened_light_id. The switches are not flipped on the real path, so they go on showing the last known state while the id contradicts them. If the command fails, or the report never comes, the contradiction stays. A user who leaves at that point probably takes a false "off" back to the calling screen.

Take low beam on, with id 1, and a click on the high switch with isVirtual false. Under the present lines the id becomes 0, the loading indicator is shown and controlRemoteBeam(0, 0) is called, while the low switch stays selected. A result built now carries 0. Under the new lines the same controlRemoteBeam(0, 0) goes out, but the id stays 1, matching the switch, until live data with highBeam equal to "2" moves it to 2.

The smallest cure is to drop the two assignments. I want to go further, because the reset sits on top of a deeper awkwardness: the state of the lights is held three ways. There is the id, there is the pair of booleans given to updateView, and there is view.isSelected, which the handlers read to decide what to do next. The rule for each switch is then written twice, once as boolean pairs for virtual mode and once as 0 and 1 arguments for the command, and nothing ties the two together.

So I introduce a small private enum, BeamState, with OFF, LOW and HIGH. Each value carries its id and whether each beam is lit, and HIGH has both lit, which is what updateView expresses today by selecting the low switch whenever high is on. Two functions give the state after a click on each switch. The handlers ask for that target and either show it or send it, so virtual and real mode follow the same rule by construction.

The command arguments need care, because their meaning is only implied. In the low handler the call is (1, 1) when the switch is selected and (1, 0) when it is not; in the high handler it is (1, 0) when selected and (0, 0) when not. Set beside the virtual branches, this reads consistently as high first and low second, with 0 for on and 1 for off. Deriving the codes from the target gives exactly these pairs: OFF is (1, 1), LOW is (1, 0) and HIGH is (0, 0). The car therefore receives the same values as before for every starting state.

The transitions also have to match. A low click today turns everything off if the low switch is selected, which includes the case where high is on, and otherwise lights low beam. That is OFF to LOW, and LOW or HIGH to OFF. A high click turns HIGH into LOW and anything else into HIGH. With high beam on in virtual mode, a low click gives updateView(false, false) and id 0 under the present lines; under the new lines the target is OFF, and the id, both switches and the image end up the same, with the same message.

I keep openedLightId as the stored, mutable property and derive beamState from it. Storing the enum and computing the id would be equally tidy inside the class, but openedLightId is public and other code may read or assign it, so its name, type and mutability are better left alone. Deriving the state from the id also leaves only one stored value that can be wrong. It does mean that the reset has to go: if the id were still cleared first, every click would be judged as if the lights were off.

Incoming values need a total mapping. An extra of 7, say, makes both booleans false today, so updateView ends with id 0. The lookup by id falls back to OFF, which gives the same outcome. For live data a second lookup takes the two flags and lets high win, so highBeam "2" with any lowBeam is still HIGH with id 2, as the present expression in updateView has it. Comparing against "2" stays where it is.

One timing detail is worth preserving. In the low handler the selection is read inside the block passed to sendControlCode, which may run that block later than the click. I work out the target inside the block as well, so a report that arrives in between is still taken into account. The high handler calls the view model directly, so there the target can be computed once at the top. I leave that difference between the handlers alone, as it is not part of this problem.

I considered setting the id to the target as soon as a command is sent. That would swap a false "off" for an unconfirmed claim, and a failed command would again leave the id at odds with the switches. The last known state is the honest answer while waiting. What still has to be checked is when the base class calls setResultOk: if it does so on command success but before fresh car data arrives, the caller will get the earlier state, where today it gets 0.

A test should pin down the three states against both clicks: the next state, and the pair of command arguments. It should also check that an unknown id maps to OFF, and that high and low flags together give HIGH. The case that guards the actual fault is a real-mode click from id 1 and from id 2 with no live data afterwards, where openedLightId must be unchanged and must agree with the switches, followed by a report that moves it. The enum is private, so these checks would go through the screen itself.

@@ -19,8 +19,12 @@
 class CarLightControlActivity : BaseCarControlActivity() {
     lateinit var viewBinding: ControlCarLightActivityBinding
 
-    // 0: lights off, 1: low beam on, 2: high beam on
+    // 0: lights off, 1: low beam on, 2: high beam on. This is the last known state, also while a
+    // command is still waiting for its report.
     var openedLightId = 0
+    private val beamState: BeamState
+        get() = BeamState.fromLightId(openedLightId)
+
     override fun getContentView(): View {
         viewBinding = ControlCarLightActivityBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -31,33 +35,22 @@
         setActivityTitle("车灯控制")
         // This is the same key that setResultOk writes back, so a caller can pass the last result
         // straight in again; if the extra is missing, the lights start as off.
-        openedLightId = intent.getIntExtra("opened_light_id", 0)
-
-        val isHighOpen = openedLightId == 2
-        val isLowOpen = openedLightId == 1
-        updateView(isHighOpen, isLowOpen)
+        updateView(BeamState.fromLightId(intent.getIntExtra("opened_light_id", 0)))
 
         viewBinding.cbLowLight.setOnClickListener(object :
             OnControlClickListener(isVirtual) {
             override fun onControlClick(view: View, pwd: String) {
-                // Cleared before any command is sent. On the non-virtual path it stays 0 until
-                // carLiveData reports the new beam state.
-                openedLightId = 0
                 if (isVirtual) {
-                    view.isSelected = !view.isSelected
-                    if (view.isSelected) {
-                        ZZToast.showOk("灯光开启成功")
-                        updateView(false, true)
-                    } else {
-                        ZZToast.showOk("灯光关闭成功")
-                        updateView(false, false)
-                    }
+                    val target = beamState.afterLowClick()
+                    ZZToast.showOk(if (target.lowOpen) "灯光开启成功" else "灯光关闭成功")
+                    updateView(target)
                     return
                 }
-                // The selection is not flipped on this path, so the value sent reflects the switch
-                // as it was before the click.
+                // Nothing changes locally on this path: the switches and openedLightId keep the
+                // last known state until carLiveData reports the new one.
                 sendControlCode {
-                    viewModel.controlRemoteBeam(1, if (view.isSelected) 1 else 0)
+                    val target = beamState.afterLowClick()
+                    viewModel.controlRemoteBeam(target.highCode, target.lowCode)
                 }
 
             }
@@ -66,34 +59,24 @@
         viewBinding.cbHighLight.setOnClickListener(object :
             OnControlClickListener(isVirtual) {
             override fun onControlClick(view: View, pwd: String) {
-                openedLightId = 0
+                val target = beamState.afterHighClick()
                 if (isVirtual) {
-                    view.isSelected = !view.isSelected
-                    if (view.isSelected) {
-                        // Turning high beam on also lights low beam, matching updateView, which
-                        // selects the low switch whenever high is on.
-                        updateView(true, true)
-                        ZZToast.showOk("开启远近光灯成功")
-                    } else {
-                        updateView(false, true)
-                        ZZToast.showOk("关闭远光灯成功")
-                    }
+                    updateView(target)
+                    ZZToast.showOk(if (target.highOpen) "开启远近光灯成功" else "关闭远光灯成功")
                     return
                 }
                 showLoading(true)
-                viewModel.controlRemoteBeam(if (view.isSelected) 1 else 0, 0)
+                viewModel.controlRemoteBeam(target.highCode, target.lowCode)
             }
         })
     }
 
-    private fun updateView(highOpen: Boolean, lowOpen: Boolean) {
-        viewBinding.cbHighLight.isSelected = highOpen
-        // Example: highOpen true and lowOpen false selects both switches, shows the high-beam
-        // image and sets openedLightId to 2.
-        viewBinding.cbLowLight.isSelected = lowOpen || highOpen
-        viewBinding.imgDisplayOpenHolder.setImageResource(if (highOpen) R.mipmap.control_car_high_light_display_open else R.mipmap.control_car_low_light_display_open)
-        openedLightId = if (highOpen) 2 else if (lowOpen) 1 else 0
-        viewBinding.imgDisplayOpenHolder.isVisible = highOpen || lowOpen
+    private fun updateView(state: BeamState) {
+        openedLightId = state.lightId
+        viewBinding.cbHighLight.isSelected = state.highOpen
+        viewBinding.cbLowLight.isSelected = state.lowOpen
+        viewBinding.imgDisplayOpenHolder.setImageResource(if (state.highOpen) R.mipmap.control_car_high_light_display_open else R.mipmap.control_car_low_light_display_open)
+        viewBinding.imgDisplayOpenHolder.isVisible = state.lowOpen
     }
 
     override fun initData() {
@@ -103,7 +86,7 @@
                 it.data?.apply {
                     // Only a value of "2" counts as on; any other value or a missing field turns
                     // that beam off.
-                    updateView(highBeam == "2",lowBeam == "2")
+                    updateView(BeamState.of(highBeam == "2", lowBeam == "2"))
                 }
             }
         }
@@ -116,4 +99,29 @@
             })
         })
     }
+
+    // High beam always includes low beam, so there is no state for high beam alone.
+    private enum class BeamState(val lightId: Int, val highOpen: Boolean, val lowOpen: Boolean) {
+        OFF(0, false, false),
+        LOW(1, false, true),
+        HIGH(2, true, true);
+
+        // Arguments for controlRemoteBeam: 0 switches a beam on, 1 switches it off.
+        val highCode = if (highOpen) 0 else 1
+        val lowCode = if (lowOpen) 0 else 1
+
+        // With any beam on, the low switch turns everything off.
+        fun afterLowClick() = if (this == OFF) LOW else OFF
+
+        // Turning high beam off falls back to low beam.
+        fun afterHighClick() = if (this == HIGH) LOW else HIGH
+
+        companion object {
+            // An unknown id counts as off.
+            fun fromLightId(lightId: Int) = values().firstOrNull { it.lightId == lightId } ?: OFF
+
+            fun of(highOpen: Boolean, lowOpen: Boolean) =
+                if (highOpen) HIGH else if (lowOpen) LOW else OFF
+        }
+    }
 }
